The voice button always allows exactly one minute of recording: the countdown starts 50 seconds after the press, runs for ten seconds, and a recording that reaches the end is reported as 60 seconds long. None of this can be changed by the screen that owns the button. Some chats need a shorter or longer limit, or a different countdown. The owner should be able to choose the longest recording and the countdown length, either when building the controller or later, with today's one-minute limit and ten-second countdown kept as the default.

Today the one-minute limit is spread across three literals that only agree by coincidence. The press branch sets `time = 10`. It schedules the first `RecordTimerTask` with a delay of `5000 * 10`, which is 50000 ms. The time-up path then rounds any length of 59 or more to 60. Nothing ties these together. Anyone who wants a 30-second cap has to find and change all three consistently, and still has to edit this class for every screen.

What I want is one option. The owner gives a maximum recording length and a countdown length in seconds. The class derives the delay, the countdown start and the rounding from those two numbers.

I will expose this two ways. A public setter `setMaxRecordSeconds(int maxRecordSeconds, int countdownSeconds)` can be called at any time. A seven-argument constructor delegates to the existing five-argument one and then calls the setter. The five-argument constructor stays exactly as it is. Both call sites in the chat activity use that form, so they keep compiling and keep getting 60 and 10. The defaults become two public constants, `DEFAULT_MAX_RECORD_SECONDS = 60` and `DEFAULT_COUNTDOWN_SECONDS = 10`, so callers can refer to them. Two private fields hold the configured values and start at those constants.

I considered taking only a total length and keeping the ten-second countdown fixed. The countdown is a separate user-facing choice, though. A ten-second warning on a fifteen-second cap would be most of the recording. Splitting the value into "milliseconds before the countdown" and "ticks" would leak the timer mechanics into the API. Seconds for both, total and countdown, matches the hint text "还可以说N秒" that the handler already builds.

Validation matters because the countdown is driven by `time` and `isTimeUp()` returns `time < 1`. The setter throws `IllegalArgumentException` unless `1 <= countdownSeconds <= maxRecordSeconds`, and that already implies the maximum is at least 1. A countdown of zero would make the first scheduled task behave differently depending on the order in which `RecordTimerTask` calls `runTime` and `isTimeUp`. The file's own comments suggest it probably checks `isTimeUp` first. I would rather not rely on that. A countdown equal to the maximum is allowed: the delay becomes 0, and the hint starts counting down right away from the full length.

There is a timing question. The setter could be called while a recording is in progress. The press branch reads the configuration into `time` and the delay. The time-up branch runs later, on the timer thread, and needs the limit for its rounding. If time-up read `mMaxRecordSeconds` directly, a change made mid-recording would round against a limit the countdown was never started with. So I add a per-press snapshot, `mLimitSeconds`, written in `ACTION_DOWN` next to `time = mCountdownSeconds`. Time-up reads only that snapshot, and the setter's javadoc says new values apply from the next press.

Visibility across threads works out. Both writes happen on the main thread before `mTimer.schedule`. `Timer` hands the task over through its synchronized queue, so the timer thread sees the values written before scheduling. That is the same guarantee `time` already relies on today.

The delay becomes `(mLimitSeconds - time) * 1000L`, computed right after `time` is reset, when it still equals the countdown length. The long literal keeps the multiplication in long arithmetic, so large limits cannot overflow an int. `Timer.schedule(TimerTask, long)` is the overload already in use.

Here is the default case under the new lines. A press gives `time = 10` and `mLimitSeconds = 60`. The delay is 50 * 1000 = 50000 ms, the same as `5000 * 10` today. The ticks post 10 down to 1, and a time-up length of 59 or 60 is reported as 60. Nothing a current user sees changes.

Now take a screen that calls `setMaxRecordSeconds(30, 5)`. Today that option does not exist, and the same press would still wait 50 s and let the user talk for a minute. With the new lines the press sets `time = 5` and `mLimitSeconds = 30`, and the first tick runs after 25000 ms. The hint shows 还可以说5秒 down to 1秒, then time-up sends automatically. A stopped length of 29 or more is reported as 30.

The rounding line becomes `if (length >= mLimitSeconds - 1) length = mLimitSeconds;`. For 60 this is the existing `>= 59` to `60`. It only runs inside the `length > 0` branch. So with a one-second limit it maps any positive length to 1, and it never turns an error code such as -401 into a valid length.

The release path sends `length` without rounding, and I leave it that way. It only caps on the time-up path today, and changing what a normal release reports is not part of this option.

Several comments now state fixed numbers that become defaults: the class header's "50 seconds after the press" and "ten-second countdown", the `time` field's "reset to 10 on each press", the `runTime` note about posting 10 and leaving 9, the schedule comment's "5000 * 10 = 50000 ms", and the time-up "59 becomes 60". I reword each one so it describes the configured values and names the defaults as the example. The field initializer `time = 10` becomes `DEFAULT_COUNTDOWN_SECONDS` so the number lives in one place.

A test should pin down several things. The five-argument constructor still schedules the first tick at 50000 ms with `time` at 10. After `setMaxRecordSeconds(30, 5)` the next press schedules at 25000 ms and the hint starts at 5. Calling the setter during a recording does not change that recording's delay or its rounding limit. Arguments (10, 0) and (10, 11) throw, while (10, 10) is accepted and schedules with a delay of 0. A time-up with a stopped length of 29 under a 30-second limit reports 30.

@@ -2,8 +2,10 @@
  * Turns press, slide and release gestures on a voice button into a voice message: a press starts
  * the recorder, shows the recording panel and holds a wake lock. Sliding above the button's top
  * edge switches the hints to cancel mode, and releasing there discards the audio. Releasing
- * anywhere else stops the recorder and hands the file to ChatStateListener. A Timer first fires 50
- * seconds after the press, then ticks once a second, posting a ten-second countdown to a
+ * anywhere else stops the recorder and hands the file to ChatStateListener. A Timer first fires
+ * when only the countdown is left of the maximum recording length (50 seconds after the press with
+ * the default 60-second limit), then ticks once a second, posting the countdown (ten seconds by
+ * default, see setMaxRecordSeconds) to a
  * main-looper handler and sending automatically when it runs out. markSent decides between release
  * and time-up, so only one of them finishes a recording; the same handler also swaps the
  * microphone animation frames.
@@ -79,6 +81,32 @@
     private String mHintString;
 
     private static boolean sTest = false;
+
+    /**
+     * Longest recording a press may make when no other limit is set, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of the countdown shown at the end of a recording when none is set, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Configured limits, read on each press; changed through setMaxRecordSeconds.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Same as the five-argument constructor, then applies the given limits through
+     * setMaxRecordSeconds.
+     */
+    public MicTouchController(View containView, View textHintView, View micHintView,
+            XhsEmoticonsKeyBoard keyBoard, ChatStateListener listener, int maxRecordSeconds,
+            int countdownSeconds) {
+        this(containView, textHintView, micHintView, keyBoard, listener);
+        setMaxRecordSeconds(maxRecordSeconds, countdownSeconds);
+    }
 
     public MicTouchController(View containView, View textHintView, View micHintView,
             XhsEmoticonsKeyBoard keyBoard, ChatStateListener listener) {
@@ -115,17 +143,22 @@
      */
     private boolean isSend;
     /**
-     * Seconds left in the countdown, reset to 10 on each press.
-     */
-    private int time = 10;
+     * Seconds left in the countdown, reset to the configured countdown length on each press.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Longest recording for the current press, copied from mMaxRecordSeconds when the finger goes
+     * down so the time-up path rounds against the limit the countdown was started with.
+     */
+    private int mLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private RecordTimerTask.Listener mTimeListener = new RecordTimerTask.Listener() {
         @Override
         public void runTime() {
             if (mMicHandler == null) return;
             Message message = Message.obtain();
             message.what = 10000;
-            // The value is posted before the decrement: the first tick posts 10 and leaves 9, so
-            // the hint shows 10, 9, ... 1.
+            // The value is posted before the decrement: with the default ten-second countdown the
+            // first tick posts 10 and leaves 9, so the hint shows 10, 9, ... 1.
             message.arg1 = time--;
             mMicHandler.sendMessage(message);
 
@@ -169,8 +202,9 @@
                 try {
                     int length = mVoiceRecorder.stopRecoding();
                     if (length > 0) {
-                        // Lengths of 59 or more are reported as 60, e.g. 59 becomes 60.
-                        if (length >= 59) length = 60;
+                        // Lengths within a second of the limit are reported as the limit, e.g. 59
+                        // becomes 60 with the default 60-second limit.
+                        if (length >= mLimitSeconds - 1) length = mLimitSeconds;
 
                         mChatStateListener.onStopRecording(mVoiceRecorder.getVoiceFilePath(), length);
 
@@ -227,7 +261,8 @@
                 mChatStateListener.onStartRecording();
                 isSend = false;
                 mGiveUp = false;
-                time = 10;
+                time = mCountdownSeconds;
+                mLimitSeconds = mMaxRecordSeconds;
                 if (!SdCardUtils.isSdCardExist()) {
                     LPToast.normal("发送语音需要sdcard支持");
                     mChatStateListener.onEndRecording();
@@ -246,9 +281,10 @@
                         mKeyBoard.get().getBtnVoice().setText("松开 结束");
                     }
 
-                    // The first tick runs 5000 * 10 = 50000 ms after the press; ten one-second
-                    // ticks follow, so the recording is capped at about 60 seconds.
-                    mTimer.schedule(new RecordTimerTask(mTimeListener), 5000 * 10);
+                    // The first tick runs (mLimitSeconds - time) seconds after the press; one tick
+                    // per countdown second follows, so the recording is capped at about
+                    // mLimitSeconds seconds (50000 ms and 60 seconds with the defaults).
+                    mTimer.schedule(new RecordTimerTask(mTimeListener), (mLimitSeconds - time) * 1000L);
                     mVoiceRecorder.startRecording("voice_");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,6 +411,22 @@
         }
     }
 
+    /**
+     * Sets the longest recording a press may make and how many of its last seconds are counted
+     * down in the hint, both in seconds; the defaults are 60 and 10. The values are read when the
+     * finger goes down, so a change made during a recording applies from the next press.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below 1 or above maxRecordSeconds
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds, int countdownSeconds) {
+        if (countdownSeconds < 1 || countdownSeconds > maxRecordSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be between 1 and maxRecordSeconds, got "
+                    + countdownSeconds + " for " + maxRecordSeconds);
+        }
+        mMaxRecordSeconds = maxRecordSeconds;
+        mCountdownSeconds = countdownSeconds;
+    }
+
     private static void log(String message) {
         if (!sTest) return;
         Log.d("DEBUG_EMCHAT_WRAPPER", message);
